The splash screen does not reliably hand over to the main screen. After MainActivity opens, the splash stays in the back stack, so pressing Back from MainActivity returns to a splash whose timers have already stopped, and the user is stuck there. If the ad settings read never completes and no splash id is cached, the splash waits its full five minutes and then does nothing. If the decision falls while the splash is in the background, MainActivity is started from the background, where it may never appear.

The wanted outcome: MainActivity opens exactly once and the splash then closes. A decision taken while the splash is hidden opens MainActivity, still without an ad, when the user returns to the splash. When the show timer runs out, the splash moves on.

Today the splash has three places that open MainActivity. The ad listener's onAdClosed does it, and so do the two branches of the show timer: one when the activity is started but the interstitial is not loaded, and one when the activity is not at least STARTED. All three build an Intent and call startActivity. None of them calls finish(). The splash therefore stays under MainActivity. Both timers have cancelled themselves by then: the show timer cancels itself right after its decision, and the first timer cancelled itself when it created the ad. So if the user presses Back in MainActivity, they land on the start_page layout with nothing left that could ever move them on. The only way out is Back again.

Here is one concrete path. The cached splash id is "x" and the ad fails to load. onAdFailedToLoad sets adloaded, and on the next 10 ms tick the show timer sees started true and isLoaded false. It starts MainActivity and cancels itself. The task stack is now splash, then MainActivity, and Back shows a dead splash. Under the new lines the same tick opens MainActivity and finishes the splash, so Back from MainActivity leaves the app. The closed-ad path behaves the same way: onAdClosed opens MainActivity and the splash finishes behind it.

The second weakness is in the show timer's onFinish, which is empty. The show timer only acts once adloaded is true. adloaded is set by the load callbacks or by the 10 second fallback, and those only exist after the first timer has created the ad. The first timer waits for Utils.LoadingAllData or a non-empty cached splash id. Take an online first launch with nothing cached. If the single-value read never completes, neither condition holds. The first timer ticks for 300000 ms and finishes, and the show timer finishes as well, both with nothing in onFinish. The splash then sits on screen for good. Under the new lines the show timer's onFinish cancels the first timer and runs the same decision as a tick would. With mInterstitialAd still null, that opens MainActivity. The five-minute limit itself stays as it is, because shortening it is a different question from not hanging.

The third weakness is the not-started branch. When the show timer decides while the activity is below STARTED, for example because the user pressed Home during the splash, it calls startActivity from the background. On newer platform versions a start from an app with no visible window may simply be dropped. The timer has already cancelled itself, so when the user comes back to the splash nothing happens. Adding finish() here would make this worse, because the app would then close with nothing on screen. So for this case I do not navigate at all. I record that a decision is pending, and in onResume, once the splash is visible again, I open MainActivity. The branch's promise stays the same: no ad is shown while hidden, and MainActivity follows without an ad. Only the moment of the start moves to the return.

I considered a simpler fix: keep the show timer ticking while the activity is not started, so it decides again on return. That would let the ad appear as soon as the user comes back. It also ties the outcome to the remaining time on a five-minute timer, and the existing comment says the not-started case opens MainActivity without an ad. A flag read in onResume keeps that meaning and does not depend on the timer at all.

With several paths now able to open MainActivity, I want one method that does it. That method opens MainActivity at most once, cancels both timers and then finishes the splash. A guard flag makes a second call a no-op. That matters because the 10 second fallback, onAdClosed, the show timer's onFinish and onResume can in principle line up badly, and a second MainActivity on top of the first would be its own bug. The method also returns early when isFinishing() is true. That keeps the promise in the comment above onDestroy: a splash the user has closed does not open MainActivity afterwards, even if an ad callback arrives late.

The decision itself moves into a second method, so the show timer's tick and its onFinish share it instead of copying the lifecycle check. If the activity is started, that method shows the interstitial when it is non-null and loaded, and otherwise opens MainActivity through the single method. If the activity is not started, it sets the pending flag. Getting the Lifecycle and checking isAtLeast(Lifecycle.State.STARTED) moves there unchanged, so the Lifecycle import stays in use.

In the tick, I cancel the show timer before calling the decision rather than after. The effect is the same as today: one decision, no repeats on later ticks. Ordering it first makes it plain that a deferred decision also counts as the decision. In onFinish, the timer is already done, so only the first timer needs cancelling before deciding. The single method cancels both anyway, and cancelling a finished or cancelled CountDownTimer is harmless.

onAdClosed changes in one respect only: it calls the new method instead of building its own Intent. Its comment gains the note that the splash now finishes. The ad still shows over the splash, and the splash stays alive until the ad is dismissed. That is why finish() belongs after the close and not when the ad is shown.

Several comments become incomplete and need mending. The class comment should say that MainActivity opens at most once, that the splash finishes, that a hidden decision waits for onResume and that a show timer that runs out moves on. The comment where the timers are started should say what happens when the show timer runs out. The comment inside the moved lifecycle check should list the timer running out among the reasons the ad may still be unloaded. The 10 second fallback comment in the first timer stays true as written: the show timer still opens MainActivity when the ad is not ready, and a later load is still never shown.

Two new fields sit beside adloaded: the guard for opening MainActivity and the pending flag for onResume. I keep them private. Nothing outside needs them, and the public fields others might read keep their names and meaning.

Some edge cases remain. onResume also runs on the first resume after onCreate. The pending flag is false then, so nothing changes. That matters for the Robolectric test, which builds the activity with setup() and takes it with get(). Creation, start and resume still just start the timers, and get() still returns the splash. The fallback Handler posted by the first timer can still fire after the splash has finished. It only sets adloaded, and the show timer is cancelled by then, so it is harmless. If the user backgrounds the app while the ad is showing, the ad still closes through onAdClosed. By then the app is in front again, so the start is not from the background.

A test should pin down several things. After a failed load with the activity resumed, the next started activity is MainActivity and the splash is finishing. Pausing and stopping the splash before adloaded is set, then letting the show timer tick, starts nothing until the splash is resumed, and after the resume exactly one MainActivity intent appears. Advancing the clock past 300000 ms with no data and no cached splash id leaves the splash finishing with MainActivity started once. Finally, calling the ad-closed path after the timer has already opened MainActivity starts no second activity.

@@ -5,7 +5,8 @@
  * flags. The first waits for Utils.LoadingAllData or a splash id, then starts loading the splash
  * interstitial. The second waits for adloaded, which is set by a load success, a load failure or a
  * 10 second fallback, then shows the ad or opens MainActivity; closing the ad opens MainActivity
- * too.
+ * too. MainActivity opens at most once and the splash then finishes; a decision that falls while
+ * the splash is in the background waits for onResume, and a show timer that runs out moves on.
  */
 package valentine.love.photo.frame.editor.Splesh;
 
@@ -53,6 +54,16 @@
      * fallback all set it, so the show timer still checks isLoaded.
      */
     public boolean adloaded = false;
+    /**
+     * Set once MainActivity has been started, so that no later path (ad closed, timer run out,
+     * resume) starts it a second time.
+     */
+    private boolean openedMain = false;
+    /**
+     * Set when the show timer decides while the splash is not visible; onResume then opens
+     * MainActivity instead of starting it from the background.
+     */
+    private boolean openMainOnResume = false;
 
     /**
      * The "AdLoad" file holds the ad values cached by the Firebase callback, so they can be reused
@@ -188,7 +199,9 @@
         }
 
         // Both timers tick every 10 ms for up to 300000 ms (5 minutes). Each cancels itself once
-        // its condition is met, and onDestroy cancels both.
+        // its condition is met, and onDestroy cancels both. If the show timer runs out before
+        // adloaded is set (for example, a fetch that never answers and no cached splash id), its
+        // onFinish still moves on to MainActivity.
         countDownTimerShowAd.start();
         // The show timer starts first but only acts after adloaded, which becomes true only after
         // this timer has created the ad.
@@ -254,9 +267,9 @@
                     public void onAdClosed() {
 
                         // Navigation after the ad is dismissed; the show timer has already
-                        // cancelled itself, so this is the only start in that path.
-                        Intent intent1 = new Intent(SpleshActivity.this, MainActivity.class);
-                        startActivity(intent1);
+                        // cancelled itself, so this is the only start in that path. The splash
+                        // finishes as well, so Back from MainActivity does not return to it.
+                        openMainActivity();
 
                     }
                 });
@@ -289,42 +302,70 @@
             if (adloaded) {
 
                 Log.e("splashad......", "" + Utils.id_google_intrestial_Splesh);
-                Lifecycle lifecycle = getLifecycle();
-
-
-                // The ad is shown only while the activity is at least STARTED (visible); otherwise
-                // MainActivity opens directly without an ad.
-                boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-
-                if (started) {
-                    // Still not loaded here means a failure or the 10 s fallback fired first, so
-                    // MainActivity opens without an ad.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-                        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-
-                    }
-                } else {
-                    Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                // Cancelling after the first decision prevents repeated shows or repeated
-                // MainActivity starts on later ticks.
+
+                // Cancelling before the first decision prevents repeated shows or repeated
+                // MainActivity starts on later ticks, also when the decision waits for onResume.
                 countDownTimerShowAd.cancel();
+                showAdOrOpenMain();
             }
 
 
         }
 
+        // Runs only when adloaded never became true within 5 minutes, which means the first timer
+        // never started a load; the splash moves on instead of staying on screen for good.
         @Override
         public void onFinish() {
+            countDownTimerFistTime.cancel();
+            showAdOrOpenMain();
         }
     };
+
+    // The ad is shown only while the activity is at least STARTED (visible); otherwise
+    // MainActivity opens without an ad once the splash is resumed, because an activity started
+    // from the background may never appear and the splash would be left with nothing to move on.
+    private void showAdOrOpenMain() {
+        Lifecycle lifecycle = getLifecycle();
+        boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        if (started) {
+            // Still not loaded here means a failure, the 10 s fallback or the show timer running
+            // out came first, so MainActivity opens without an ad.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        } else {
+            openMainOnResume = true;
+        }
+    }
+
+    // Opens MainActivity at most once and finishes the splash, so that Back from MainActivity
+    // does not return to a splash whose timers are already cancelled.
+    private void openMainActivity() {
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain = true;
+        countDownTimerFistTime.cancel();
+        countDownTimerShowAd.cancel();
+
+        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // A decision that fell while the splash was in the background opens MainActivity now that
+    // the splash is visible again, still without an ad.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            openMainActivity();
+        }
+    }
 
     // A splash that is closed neither keeps polling nor opens MainActivity afterwards.
     @Override
